The G2 password flows are never checked where a password is actually used, at the login screen. Registering never checks the password the user chose. Forgot-password only shows that the new password works, not that the old one stops working. Changing the password in the profile never touches the login screen at all. Registering also never checks that exactly one backend row appears for the new phone. I want each of these flows to show the stored password, the old password refused and the new one accepted. Otherwise a flow that saves the wrong value, or leaves the old password valid, still passes.

The login screen's answer to a password is the real test of every account flow here. Today only `logsInFromThePromptAndAWrongPasswordIsRefused` looks at both sides of it. It types the actor's phone with "7654321", clicks `R.id.button` and settles. It then expects the toast "密码错误" and a screen that has not finished. After that it types `G2Driver.PASSWORD` and waits for `isFinishing`. The other three flows each stop short of this.

`register` types "7654321" twice on the `ResetPassword` screen and then picks a role. `registersAsActorAndAsDirector` checks the role-dependent intents and the `type` column of the new rows. It never reads the `pwd` column, and nothing ever logs in with "7654321". It also never shows that only one row exists for the new phone. `user` returns the first row whose phone matches, so a registration that inserts the row twice passes unnoticed.

`forgotPasswordSetsANewOneToLogInWith` resets the actor's password to "7777777" and lands on a `LoginAcctivity` it calls `again`. It logs in there with "7777777" and waits for finishing. It never checks the backend row. It also never tries the old `G2Driver.PASSWORD`, so a reset that adds a second valid password would pass.

`changesPasswordFromTheActorsProfile` checks the backend `pwd` and the cached `pwd` after the change. It never opens a login screen. The cached value could be right while the login endpoint still checks the old password.

The common step is to take a login screen and try a wrong password. That must give "密码错误" and leave the screen open. Then the right password must finish the screen. I want that step in one place rather than copied four times with small differences. I'll add a small `logIn` helper that types the phone and password, clicks the button and settles. On top of it goes `assertLoginRefusedThenAccepted(login, phone, wrong, right)`. It first asserts the activity is a `LoginAcctivity`, then runs the refusal and the acceptance. It ends with the same `G2Driver.waitFor("the login", login::isFinishing)` the file already uses. `logsInFromThePromptAndAWrongPasswordIsRefused` is then rewritten to call it with `openLogin()`, "7654321" and `G2Driver.PASSWORD`. It keeps all of its checks: the toast, the not-finishing state, the wait and the cached id and userType that follow. The comments about the refusal leaving the screen open move into the helper, where they are still true.

Settling inside `logIn` is harmless on the success path, because the helper waits for finishing afterwards anyway. It is needed on the refusal path, because the toast is read right after the click. I declare `logIn` as `throws Exception` because `G2Driver.settle` is only ever called from methods that already throw, and I do not want to assume it throws no checked exception.

For the changed-password and registration cases I need a login screen that is not reached through the feed. `theLoginScreenLeavesTheVolumeKeysToTheSystem` already launches `LoginAcctivity` directly with `G2Driver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAcctivity.class))`. I wrap exactly that in `openLoginDirectly`. The alternative is clicking through home, a feed item, the user icon and the popup, as `openLogin` does. That path does not work once a login is saved, because the user icon then opens the user's own page. Launching the screen directly sidesteps that and tests only what matters here.

For the row count I add `userRows(phone)`. It walks the `g2_users` array from `backend.rows` the same way `user` does, but counts matches instead of returning the first. `registersAsActorAndAsDirector` first asserts zero rows for "13700000011" and "13700000012". After each registration it asserts exactly one row and `pwd` "7654321". Those two phones must not be seeded, or registering them would already misbehave, so the zero check only states what the test already assumes.

In the forgot-password test, the screen `again` replaces the old five-line ending. The test first asserts that the backend `pwd` is "7777777". It then calls `assertLoginRefusedThenAccepted(again, G2Driver.ACTOR_PHONE, G2Driver.PASSWORD, "7777777")`. The instance check moves into the helper, and the final wait is the same one the test ends with today. One concrete case shows the difference. Today, a reset that stored "7777777" but left the old password valid gives a finished `again` after typing "7777777", and the test passes. With the new lines, the first attempt uses `G2Driver.PASSWORD`. With the old password still valid, that attempt finishes the screen, so `assertFalse(login.isFinishing())` fails. If the backend also answers with a different toast, the toast assert fails first.

`changesPasswordFromTheActorsProfile` ends by asserting the cached `pwd` "7777777". After that it gets one more call: a directly opened login screen must refuse `G2Driver.PASSWORD` and accept "7777777". The earlier part of the test, with the wrong old password "0000000" and the "旧密码错误" toast, stays as it is.

Registration gets its own new test, `aNewlyRegisteredActorLogsInWithThePasswordItChose`, on a fresh phone "13700000013". I could instead try logging in in the middle of `registersAsActorAndAsDirector`. But that test relies on `login` staying open between the two registrations, and a successful login finishes that screen. Adding a login there would change the flow it was written to cover. The new test asserts zero rows before registering and checks the `RegisterPrompt` intent. It then asserts exactly one row with `pwd` "7654321". Next, a directly opened login screen must refuse "7777777" and accept "7654321". Last, the cached id must equal the new row's id. Before this test, nothing showed that a phone registered here can log in at all.

Edge cases are mostly about toasts and intents. `ShadowToast.getTextOfLatestToast` returns the latest toast, so earlier toasts from the change or reset screens cannot mask a missing refusal toast. A missing refusal toast leaves an older text in place, and that text is not "密码错误" in these flows. `register` already takes its returned intent with `nextStartedActivity`, so no stale intent is left for the new test. A login that succeeds may start another screen. The helper does not read it, and each test ends there, so it does no harm.

No check is loosened. The logs-in test keeps its toast, open-screen and finishing checks through the helper. Forgot-password keeps its final wait and gains the backend and old-password checks. Change-password and both registrations gain checks and lose none. The key-handling test and the helpers it relies on stay untouched.

@@ -163,21 +163,9 @@
 
     @Test
     public void logsInFromThePromptAndAWrongPasswordIsRefused() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.editText, G2Driver.ACTOR_PHONE);
-        // A password the backend refuses for this phone, which gives the error toast.
-        type(login, R.id.editText1, "7654321");
-        login.findViewById(R.id.button).performClick();
-        G2Driver.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open, so the same activity can be reused for the second
-        // attempt.
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.editText1, G2Driver.PASSWORD);
-        login.findViewById(R.id.button).performClick();
+        // "7654321" is a password the backend refuses for this phone, which gives the error toast.
         // The screen finishes only on success. The cache then holds the actor's id and userType.
-        G2Driver.waitFor("the login", login::isFinishing);
+        assertLoginRefusedThenAccepted(openLogin(), G2Driver.ACTOR_PHONE, "7654321", G2Driver.PASSWORD);
         ACache cache = MainApplication.getMainApplication().getAche();
         assertEquals("1", cache.getAsString("id"));
         assertEquals("2", cache.getAsString("userType"));
@@ -186,6 +174,9 @@
     @Test
     public void registersAsActorAndAsDirector() throws Exception {
         Activity login = openLogin();
+        // Neither phone has a row before it is registered.
+        assertEquals(0, userRows("13700000011"));
+        assertEquals(0, userRows("13700000012"));
         // The button id chooses the role. R.id.button leads actors to RegisterPrompt, while
         // R.id.button1 leads directors straight to the information prompt.
         Intent actor = register(login, "13700000011", R.id.button);
@@ -196,6 +187,9 @@
         // The actor path passes type "1" to the information prompt.
         assertEquals("1", actorPrompt.getStringExtra("type"));
         assertEquals("艺人", user("13700000011").get("type").getAsString());
+        // Registering adds exactly one row, holding the password typed twice on the reset screen.
+        assertEquals(1, userRows("13700000011"));
+        assertEquals("7654321", user("13700000011").get("pwd").getAsString());
 
         // Registering again from the same login activity is possible because it stayed open.
         Intent director = register(login, "13700000012", R.id.button1);
@@ -203,6 +197,8 @@
         G2Driver.launch(director).findViewById(R.id.button).performClick();
         assertEquals(DirectorEditorActivity.class.getName(), G2Driver.nextStartedActivity(5000).getComponent().getClassName());
         assertEquals("导演", user("13700000012").get("type").getAsString());
+        assertEquals(1, userRows("13700000012"));
+        assertEquals("7654321", user("13700000012").get("pwd").getAsString());
         // The cached id equals the new user's id, so registering leaves that user logged in.
         assertEquals(user("13700000012").get("id").getAsString(), MainApplication.getMainApplication().getAche().getAsString("id"));
     }
@@ -230,11 +226,9 @@
         reset.findViewById(R.id.button).performClick();
         // After a reset, the app returns to the login screen, where the new password must work.
         Activity again = G2Driver.launch(G2Driver.nextStartedActivity(5000));
-        assertTrue(again instanceof LoginAcctivity);
-        type(again, R.id.editText, G2Driver.ACTOR_PHONE);
-        type(again, R.id.editText1, "7777777");
-        again.findViewById(R.id.button).performClick();
-        G2Driver.waitFor("the login", again::isFinishing);
+        // The backend row holds the new password, and the old one no longer logs in.
+        assertEquals("7777777", user(G2Driver.ACTOR_PHONE).get("pwd").getAsString());
+        assertLoginRefusedThenAccepted(again, G2Driver.ACTOR_PHONE, G2Driver.PASSWORD, "7777777");
     }
 
     @Test
@@ -268,6 +262,22 @@
         // The change reaches both the backend row and the app's cached pwd.
         assertEquals("7777777", user(G2Driver.ACTOR_PHONE).get("pwd").getAsString());
         assertEquals("7777777", MainApplication.getMainApplication().getAche().getAsString("pwd"));
+        // The login screen now refuses the old password and accepts the new one.
+        assertLoginRefusedThenAccepted(openLoginDirectly(), G2Driver.ACTOR_PHONE, G2Driver.PASSWORD, "7777777");
+    }
+
+    @Test
+    public void aNewlyRegisteredActorLogsInWithThePasswordItChose() throws Exception {
+        // A phone the seeded data does not hold, registered as an actor with the password that
+        // register types twice on the reset screen.
+        assertEquals(0, userRows("13700000013"));
+        Intent actor = register(openLogin(), "13700000013", R.id.button);
+        assertEquals(RegisterPrompt.class.getName(), actor.getComponent().getClassName());
+        assertEquals(1, userRows("13700000013"));
+        assertEquals("7654321", user("13700000013").get("pwd").getAsString());
+        // A login screen opened directly refuses another password and accepts the chosen one.
+        assertLoginRefusedThenAccepted(openLoginDirectly(), "13700000013", "7777777", "7654321");
+        assertEquals(user("13700000013").get("id").getAsString(), MainApplication.getMainApplication().getAche().getAsString("id"));
     }
 
     /** The newest entry of the home feed (an actor) opened: its detail screen. */
@@ -355,6 +365,45 @@
             }
         }
         throw new AssertionError("no user " + phone);
+    }
+
+    /** How many g2_users rows carry the phone, so a registration can be shown to add exactly one. */
+    private int userRows(String phone) {
+        int rows = 0;
+        for (JsonElement e : JsonParser.parseString(backend.rows("g2_users")).getAsJsonArray()) {
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** A login screen launched on its own, without going through home and the login popup. */
+    private static Activity openLoginDirectly() throws Exception {
+        return G2Driver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAcctivity.class));
+    }
+
+    /** Types the phone and the password into a login screen, presses its button and settles. */
+    private static void logIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.editText, phone);
+        type(login, R.id.editText1, password);
+        login.findViewById(R.id.button).performClick();
+        G2Driver.settle();
+    }
+
+    /**
+     * On a login screen, the wrong password is refused with the error toast and the right one then
+     * logs in, which finishes the screen.
+     */
+    private static void assertLoginRefusedThenAccepted(Activity login, String phone, String wrong, String right) throws Exception {
+        assertTrue(login instanceof LoginAcctivity);
+        logIn(login, phone, wrong);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // After a refusal the screen stays open, so the same activity can be reused for the second
+        // attempt.
+        assertFalse(login.isFinishing());
+        logIn(login, phone, right);
+        G2Driver.waitFor("the login", login::isFinishing);
     }
 
     /**
